The start hint, the history section and the result list on the search sheet can contradict each other. If the user clears the history and types a query before the restore countdown ends, the hint can reappear on top of the results once the history empties. Restoring can leave the hint showing together with the history, and the section can return while its clear is still pending. The hint should show only when there are no results and no visible history, including during the countdown. The history section should stay hidden until the clear is undone or completed.

The hint on this sheet has two writers that do not agree on the rule. The results collector makes tvSearchHint INVISIBLE when there are results or when groupSearchHistory is visible. The history collector looks only at its own list: a non-empty history hides the hint and an empty one shows it, with no regard for results. Whichever flow emits last decides what the user sees, and the comment in the results collector says as much.

The clear flow adds a third party. showSearchClearedSnack shows the restore card and hides groupSearchHistory directly, but never touches the hint. The restore button makes the group visible again, also without touching the hint. So the group has two owners as well, the snack code and the history collector, and neither knows what the other has decided.

A concrete sequence shows the first fault. The history holds two items and there are no results, so the group is visible and the hint is INVISIBLE. The user taps clear, then types a query, and three results arrive: the hint stays INVISIBLE because searchResults is not empty. The countdown finishes, clearSearchHistory runs, and the history flow then probably emits an empty list. The history collector sees searchHistory.isNotEmpty() as false and sets the hint to VISIBLE, although three results are on screen.

Under the new rule the same sequence ends differently. hasSearchResults is true from the three results, and the empty history makes hasSearchHistory false. showHistory is therefore false, and showHint, which needs both to be absent, is false too. The hint stays INVISIBLE and the group stays GONE, whichever of the two flows speaks last.

The second fault runs through restore. After the tap on clear the group is GONE, so an empty results emission during the countdown turns the hint VISIBLE. If the user then restores, the current handler makes the group visible and leaves the hint as it is, so both are shown until something else emits. With the new code, restore drops the pending flag and recomputes: hasSearchHistory is true, so the group becomes VISIBLE and the hint becomes INVISIBLE in the same step.

The third fault is that the history collector ignores a pending clear. Any non-empty history emission during the countdown sets the group back to VISIBLE while the restore card is still up, and the user sees items that are about to be wiped. The reverse also holds: if the history becomes empty in that window, restore still shows the group, now with nothing in it. Restore should show what the history actually holds, not assume that it has something.

The smallest fix would be to add a results check to the condition in the history collector. That settles the first sequence only. Restore would still leave the hint alone, and the group could still come back in the middle of a countdown. Adding matching conditions in every handler would mean several copies of one rule, which is how the present disagreement came about. I would rather keep three facts and have one function, renderHistoryAndHint, turn them into the two visibilities.

The facts are whether the last results had items, whether there is history to show, and whether a clear is pending. I store them as plain booleans instead of asking the adapters, because submitList on a list adapter may apply its list asynchronously, and an item count read straight after it could be out of date. Reading one view's visibility to decide another's, as the results collector does now, is what made the order of emissions matter, so I drop that too.

The end of the countdown needs some care. Once clearSearchHistory has been called, the empty list may reach the collector a little later. If I only lowered the pending flag and recomputed, hasSearchHistory would still be true and the old items would flash back. So I also set hasSearchHistory to false there. If the history flow later emits a non-empty list, the collector raises it again and the group returns, as it should.

The pending flag lives in the fragment, whereas the card and its animation belong to a view. If the view were destroyed during a countdown and created again, a flag left at true could keep the history hidden with no card on screen to undo it. Resetting it in setupClearHistory, where the clear button gets its listener, ties it to the fresh view. The other two booleans need no such reset, since they only repeat the latest word from the flows.

One visible change comes with the uniform rule. Today, tapping clear with no results hides the history and leaves the hint INVISIBLE, so the area stays bare until a flow emits. Now the hint appears at once, because there is neither a result nor a visible history, and it goes away again on restore. That matches what the results collector already does for an empty list with the group GONE, so I take it as the intended meaning.

Before the first history emission hasSearchHistory is false, so an early results emission sets the group to GONE, and with an empty list it shows the hint. The first non-empty history then corrects both together. I accept this brief default, because showing an empty history section before its items are known would be worse.

The empty message and the result list keep their own conditions in the results collector. They depend on the text in the field, and recomputing them whenever the history changes could announce that nothing was found before the answer to a new query has arrived. A query without matches can still show the hint alongside that message when there is no history, exactly as now. That is a separate question about wording and layout, and I leave it alone.

A test should drive both flows in either order and check that three results with an empty history always leave the hint INVISIBLE. It should also tap clear, emit a non-empty history and check that the group stays GONE, then restore and expect the group VISIBLE with the hint INVISIBLE. A restore after the history has become empty should leave the group GONE. Finally, letting the countdown finish should still call clearSearchHistory and hide the card, with no moment in which the old items return.

@@ -53,6 +53,23 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
+     * Whether the latest emission of the search results flow contained any items.
+     */
+    private var hasSearchResults = false
+
+    /**
+     * Whether there is any history to show. Follows the history flow, and also drops to false as
+     * soon as the clear countdown completes.
+     */
+    private var hasSearchHistory = false
+
+    /**
+     * True from the tap on the clear button until the history is either restored or cleared. The
+     * history group stays hidden for that time, whatever the history flow emits.
+     */
+    private var isHistoryClearPending = false
+
+    /**
      * Created on first access from the binding's behaviorContainer, so it must not be touched
      * before the view exists.
      */
@@ -216,6 +233,10 @@
 
     private fun setupClearHistory() {
         with(binding) {
+            // The flag outlives the view, so a countdown that was cut short together with an
+            // earlier view must not keep the history hidden in this one.
+            isHistoryClearPending = false
+
             btnSearchHistoryClear.setOnClickListener {
                 showSearchClearedSnack()
             }
@@ -224,8 +245,11 @@
 
     private fun showSearchClearedSnack() {
         with(binding) {
+            // Hides the history group for the whole countdown and shows the hint if there are no
+            // results to fill the screen.
+            isHistoryClearPending = true
             cardSearchHistoryRestore.visible()
-            groupSearchHistory.gone()
+            renderHistoryAndHint()
 
             // Анимация шкалы значения
             val progressAnimation = TranslateAnimation(
@@ -248,6 +272,13 @@
                     // cancelling, so this callback is not reached on restore.
                     viewModel.clearSearchHistory()
                     cardSearchHistoryRestore.gone()
+
+                    // The empty list may arrive from the history flow later than this callback,
+                    // so the history is treated as empty right away. Otherwise the old items
+                    // would flash back once the clear is no longer pending.
+                    isHistoryClearPending = false
+                    hasSearchHistory = false
+                    renderHistoryAndHint()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -263,10 +294,12 @@
                 // onAnimationEnd, which cancel also triggers, does not clear the history.
                 progressAnimation.setAnimationListener(null)
                 progressAnimation.cancel()
-                // Undoes the two visibility changes made at the start of showSearchClearedSnack,
-                // leaving the history list untouched.
+                // The history list itself was never touched, so it is enough to end the pending
+                // clear. The group comes back only if the history still has items, and the hint
+                // is hidden together with its return.
+                isHistoryClearPending = false
                 cardSearchHistoryRestore.gone()
-                groupSearchHistory.visible()
+                renderHistoryAndHint()
             }
         }
     }
@@ -279,16 +312,11 @@
             adapterSearchResults.submitList(searchResults)
 
             // Управляем видимостью hint
+            hasSearchResults = searchResults.isNotEmpty()
+            renderHistoryAndHint()
+
+            // Управляем видимостью списка и сообщения о пустом результате
             with(binding) {
-                // For example, an empty result list with the history group GONE shows the hint,
-                // while any result or a visible history group turns it INVISIBLE.
-                // observeSearchHistory also writes this view, so the latest emission from either
-                // flow wins.
-                tvSearchHint.visibility = if (searchResults.isNotEmpty() || groupSearchHistory.visibility == View.VISIBLE) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
 
                 // Empty results with text "ab" show the empty message, but empty results with a
                 // blank field hide it.
@@ -313,17 +341,35 @@
         viewModel.searchHistory.collect { searchHistory ->
             adapterSearchRecent.submitList(searchHistory)
 
-            // An empty history hides the whole history group, including its clear button.
-            binding.groupSearchHistory.visibility = if (searchHistory.isEmpty()) {
+            hasSearchHistory = searchHistory.isNotEmpty()
+            renderHistoryAndHint()
+        }
+    }
+
+    /**
+     * The only place that switches the history group and the hint. Both flows and the clear
+     * countdown record their state first and then call this, so the outcome does not depend on
+     * which of them spoke last.
+     */
+    private fun renderHistoryAndHint() {
+        val showHistory = hasSearchHistory && !isHistoryClearPending
+        val showHint = !hasSearchResults && !showHistory
+
+        with(binding) {
+            // An empty history or a pending clear hides the whole history group, including its
+            // clear button.
+            groupSearchHistory.visibility = if (showHistory) {
+                View.VISIBLE
+            } else {
                 View.GONE
+            }
+
+            // The hint fills the screen only when there is neither a result nor a visible
+            // history.
+            tvSearchHint.visibility = if (showHint) {
+                View.VISIBLE
             } else {
-                View.VISIBLE
-            }
-
-            binding.tvSearchHint.visibility = if (searchHistory.isNotEmpty()) {
                 View.INVISIBLE
-            } else {
-                View.VISIBLE
             }
         }
     }
